The author's short-video list goes wrong when a pull-to-refresh and a load-more overlap. A page that was requested before a refresh can still arrive afterwards and be appended to the refreshed list. Scrolling to the bottom while a refresh is pending can append page 2 to the old pages. A failed refresh leaves the page counter at 1 while the old rows stay, so the next load-more fetches rows that are already shown. A load-more whose reply cannot be parsed leaves the footer spinning. Only the newest request should shape the list, and the page counter should always match the rows shown.

The list is driven by two shared fields, `page` and `refreshType`. `onRefresh`, `reLoad` and becoming visible with no data set them to 1 and 1. `onLoadMoreRequested` sets `refreshType` to 2 and increments `page`. `getVideoList` copies both into `requestType` and `requestPage` so its callbacks know whether to replace or append. That copy protects the callback's own view of the request, but nothing checks whether the request is still the latest one. The success path trusts every reply that comes back.

Here is the first concrete case. The list holds pages 1 to 3 and a load of page 4 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, `mData` is refilled with its 10 rows. Then the page-4 reply arrives, still carrying `requestType` 2, and `addData` appends its rows. The list now shows page 1 followed by page 4, while `page` is 1. The next load-more asks for page 2, and those rows land after page 4. The existing error-path check `page == requestPage` only stops a stale failure from decrementing `page`. It does nothing about a stale success, which is the harmful case.

The second case is a refresh that overlaps the list it is about to replace. Once `onRefresh` has run, `page` is already 1 but `mData` still holds the old three pages. If the user reaches the bottom before the refresh answers, the adapter fires `onLoadMoreRequested`, which asks for page 2 and appends it to the old rows. Those rows are duplicates of rows already shown.

The third case is a refresh that fails. The error listener only touches `page` and the footer when `requestType == 2`, so a failed refresh leaves the three old pages on screen with `page` at 1. The next load-more duplicates page 2. Likewise, when `MyTool.GsonToBean` returns null for a load-more, only the toast, `setEmptyView` and `refreshComplete` run. `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` are never called, so the footer stays in its loading state.

I see two ways to discard stale replies: tag each Volley request and cancel the older ones, or number the requests. I prefer numbering. It stays entirely inside this fragment and does not depend on when cancellation takes effect relative to delivery. It also reads plainly in both callbacks. Every call that actually sends something takes `++latestRequestId` into a final `requestId`. On success and on error, a reply whose `requestId` no longer equals `latestRequestId` returns immediately. It does not touch `mData`, `page` or the adapter, and it does not call `refreshComplete`. That last point is safe because the newer request always ends in `refreshComplete` on each of its own paths.

To keep `page` honest after failures, I want a second field, `loadedPage`. It holds the last page whose rows are actually in `mData`. It starts at 1, so `page` never drops below 1. On success it becomes `requestPage`: 1 after a refresh, or the new page after a load-more. Whenever the latest request fails, `page` is set back to it. This one rule replaces the old `page--`. For a load-more it gives the same result, because without an intervening request `loadedPage` is exactly `requestPage - 1`. For a refresh it now also covers the case the old code ignored. I also apply it in the non-success-code branch, which keeps its `loadMoreEnd(false)`.

For the overlap during a refresh, I turn load-more off for the adapter at the moment a `requestType` 1 request is sent, using `setEnableLoadMore` from the same adapter library. While it is off, reaching the bottom cannot start a load-more against the rows about to be replaced. It has to come back on in every outcome of the latest refresh. On success I enable it just before `setNewData`. That call probably resets the load-more state by itself already, but I do not want to rely on that. On a non-success code I enable it before `loadMoreEnd(false)`, so that call still has a footer to act on. On a network error or an unparseable body, a small private helper does the work.

That helper, `onLatestRequestFailed`, takes the `requestType` and restores `page` from `loadedPage`. For a load-more it calls `loadMoreFail`, as the error path already did. This also gives the null-parse case the retry footer instead of an endless spinner. For a refresh it re-enables load-more and then calls `loadMoreComplete`. If a load-more was superseded by this refresh, the adapter probably still thinks it is loading, and `loadMoreComplete` clears that flag so scrolling can trigger loading again. When nothing was pending, it should be harmless.

The superseded load-more deserves one check. When its reply is dropped, its footer is left alone. The refresh has by then disabled load-more, which should take the footer out of the list. The refresh's own outcome then re-enables it with `setEnableLoadMore(true)`: before `setNewData` on success, before `loadMoreEnd(false)` on a non-success code, or in the helper on failure. A superseded refresh is handled the same way: the newer request decides everything. A refresh can no longer be superseded by a load-more, because load-more is off while a refresh is pending. The only things that can supersede a refresh are another refresh, `reLoad`, the "newtokenchongxinhuoqu" event, or `setUserVisibleHint` finding `mData` empty, as during the first load. With the numbering, such a double first load now keeps only the second reply.

Revisiting the first example: the page-4 reply carries an old `requestId` and is dropped. The list stays at page 1's 10 rows, and `page` and `loadedPage` are both 1. In the failed-refresh example, with three pages shown, `page` goes from 1 back to 3, so the next load-more asks for page 4 rather than page 2. A load-more of page 4 that errors still ends at `page` 3 with the retry footer, the same as before.

Some comments become false and need updating. The field comment on `page` must say that a failed request sets it back. The note in `onLoadMoreRequested` about the error callback stepping `page` back is no longer accurate. The example above the captured values in `getVideoList` describes the old decrement check and should instead describe the stale page-3 reply being dropped. The new fields are public, like their neighbours, and no existing field, signature or override changes, so the view-binding subclass keeps compiling.

A test should send a load-more, then a refresh, and deliver the replies in reverse order. It should assert that only the refresh rows remain and that `page` is 1. It should also fail a refresh while three pages are shown and assert that the next request URL carries page 4. Finally, it should return an unparseable body to a load-more and assert that the footer switches to the failed state.

@@ -73,7 +73,8 @@
     public View inflaterView;
     /**
      * One-based page sent to the server: load-more increments it, and refresh, reLoad and
-     * visible-with-no-data reset it to 1.
+     * visible-with-no-data reset it to 1. When the latest request fails it goes back to
+     * loadedPage.
      */
     public int page = 1;
     public int vtype;
@@ -82,6 +83,16 @@
      * 1 means the response replaces the list, 2 means it is appended.
      */
     public int refreshType;
+    /**
+     * Increased by every request getVideoList sends. A reply whose captured number no longer
+     * matches has been superseded by a newer refresh or load-more and is dropped.
+     */
+    public int latestRequestId = 0;
+    /**
+     * Last page whose rows are actually in mData: 1 after a successful refresh, the requested page
+     * after a successful load-more.
+     */
+    public int loadedPage = 1;
     /**
      * Same list object handed to the adapter, so onEventPost can index it with adapter positions.
      */
@@ -235,8 +246,8 @@
     @Override
     public void onLoadMoreRequested() {
         CINAPP.getInstance().logE("VideosFragment", "onLoadMoreRequested name = " + name);
-        // page is advanced before the request; the error callback steps it back if this load
-        // fails.
+        // page is advanced before the request; the callbacks set it back to loadedPage if this
+        // load fails.
         refreshType = 2;
         page++;
         getVideoList();
@@ -255,10 +266,16 @@
         if (myVideoAdapter != null) {
             // Captured now because a later refresh or load-more may overwrite the fields before
             // this response arrives. Example: a load of page 3 is in flight and the user
-            // refreshes, setting page to 1. If page 3 then fails, page (1) no longer equals
-            // requestPage (3), so it is not decremented.
+            // refreshes, setting page to 1. The page 3 reply then no longer carries the latest
+            // requestId and is dropped instead of being appended to the refreshed list.
             final int requestType = refreshType;
             final int requestPage = page;
+            final int requestId = ++latestRequestId;
+            if (requestType == 1) {
+                // mData still holds the old pages while page is already 1, so a load-more now
+                // would append page 2 to them. It stays off until this refresh is answered.
+                myVideoAdapter.setEnableLoadMore(false);
+            }
             String url;
             // Query combines the author id, the signed-in user's uid, vtype and the page;
             // getMethodGETUrl transforms it before sending.
@@ -269,6 +286,11 @@
                 @Override
                 public void onResponse(String response) {
                     CINAPP.getInstance().logE("getVideoList", response);
+                    if (requestId != latestRequestId) {
+                        // Superseded: the newer request owns the list and ends the refresh
+                        // indicator itself.
+                        return;
+                    }
                     // Parsed once as ReturnData to read the status code, then again as
                     // GetNewVideoListData for the rows.
                     ReturnData returnData = MyTool.GsonToBean(response, ReturnData.class);
@@ -285,8 +307,11 @@
                             } else {
                                 mData.clear();
                                 mData.addAll(dataBeans.getData());
+                                // Load-more was switched off when this refresh was sent.
+                                myVideoAdapter.setEnableLoadMore(true);
                                 myVideoAdapter.setNewData(mData);
                             }
+                            loadedPage = requestPage;
                             // A short page is taken as the last one: with page_size 10, a reply of
                             // 7 rows stops further load-more calls.
                             if (dataBeans.getData().size() < CINAPP.page_size) {
@@ -295,11 +320,17 @@
                             mRefreshLayout.refreshComplete();
                         } else {
                             // A non-success code also ends load-more, whether this was a refresh
-                            // or a load-more.
+                            // or a load-more. The rows shown stay, so page goes back to the last
+                            // page among them.
+                            page = loadedPage;
+                            if (requestType == 1) {
+                                myVideoAdapter.setEnableLoadMore(true);
+                            }
                             myVideoAdapter.loadMoreEnd(false);
                         }
                     } else {
                         AndroidTool.showToast(getActivity(), getResources().getString(R.string.error_message));
+                        onLatestRequestFailed(requestType);
                     }
                     // Set after every reply; the adapter shows this view only while it has no
                     // rows.
@@ -310,14 +341,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CINAPP.getInstance().logE("getVideoList", error.toString());
-                    // Only load-more failures touch page, and only when no newer request has
-                    // changed it since.
-                    if (requestType == 2) {
-                        if (page == requestPage) {
-                            page--;
-                        }
-                        myVideoAdapter.loadMoreFail();
+                    if (requestId != latestRequestId) {
+                        // Superseded: the newer request decides page and the footer.
+                        return;
                     }
+                    onLatestRequestFailed(requestType);
                     myVideoAdapter.setEmptyView(R.layout.empty_view);
                     mRefreshLayout.refreshComplete();
                 }
@@ -331,6 +359,22 @@
         } else {
             // With no adapter nothing is sent, only logged.
             CINAPP.getInstance().logE(CINAPP.TAG, "UserInfo_ShortVideosFragment:适配器空了");
+        }
+    }
+
+    /**
+     * Called when the latest request fails. page goes back to the last page in mData; a failed
+     * load-more shows the retry footer, and a failed refresh turns load-more back on for the rows
+     * it left in place.
+     */
+    private void onLatestRequestFailed(int requestType) {
+        page = loadedPage;
+        if (requestType == 2) {
+            myVideoAdapter.loadMoreFail();
+        } else {
+            myVideoAdapter.setEnableLoadMore(true);
+            // Clears the loading state of a load-more that this refresh superseded.
+            myVideoAdapter.loadMoreComplete();
         }
     }
 
